Colored custom tags always come out bold. Text is marked with letter tags such as <a>…</a> and run through the custom-tag conversion. Every such run is then both colored and wrapped in bold, and callers cannot opt out. Some screens want only the highlight color, for example a status line or a long message where bold would be too heavy. Today they would have to post-process the HTML by hand.

Add a way to ask for the color without the bold. Existing calls must keep producing exactly the markup they produce now.

Today `colorTagToHtml` takes an HTML string, a tag name and an ARGB color. It replaces every `<tag>` with `<b><span style="color:#RRGGBB;">` and every `</tag>` with `</span></b>`, taking the hex from `colorToString`. `customTagsToHtml` walks the map it is given and calls `colorTagToHtml` once per entry. The bold wrapper is hard-coded into both replacement strings, and neither method has any parameter that affects it. So the bold comes along with the color whether the screen wants it or not.

This is a real gap in the file's own job, which is turning those custom tags into display HTML. Callers pass the result of `customTagsToHtml` directly into `getHtmlText` and set it on a TextView, in the document notification layout, the login error dialog and the live match header. None of them can get a color-only highlight without rewriting the markup themselves. Stripping `<b>` afterwards would be wrong, because it would also strip bold that the source text used deliberately.

The smallest change that gives callers the choice is an explicit boolean next to the existing arguments. I add a four-argument `colorTagToHtml` that builds the opening and closing replacement from the span alone. When the flag is set, it prepends `<b>` to the opening string and appends `</b>` to the closing one. The current three-argument `colorTagToHtml` stays, because it is protected and something may extend or call it, and it delegates with `true`. `customTagsToHtml(String, Map)` is kept in the same way: it delegates to a new three-argument public overload with `true`. Every Kotlin and Java caller that uses the two-argument form today therefore compiles unchanged and gets byte-for-byte the same string.

I considered making the bold a per-tag choice by changing the map's value type, or by encoding a style in the key. The map is `Map<String, Integer>` and is built elsewhere, by a tag builder that probably returns exactly that type, so changing it would ripple out of this file and break callers. A single flag per conversion covers the stated need: a screen either wants emphasized highlights or it doesn't. I also considered a separate "plain" method name. An overload with a boolean reads more naturally next to the existing signature and avoids a second family of names.

The ordering of the wrapping matters for `getHtmlText` on devices below API 24. That path rewrites `<span style="color:#XXXXXX;">` into `<font color="#XXXXXX">` and every `</span>` into `</font>`. With bold on, the output is still `<b><span …>…</span></b>` exactly as today, so the rewrite still yields `<b><font …>…</font></b>`. With bold off, the span stands alone, and the rewrite yields a bare `<font color=…>…</font>`, which the legacy parser handles fine. Nothing in `getHtmlText` needs to change, and its comments stay true.

The replacement strings still go through `String.replaceAll`, so `$` and backslashes in them would be special. The only dynamic part is the hex from `colorToString`, which is `#` plus six uppercase hex digits, so that remains safe. The tag is still inserted into the pattern unquoted, and the existing comment already warns about that. I leave the behaviour as it is, since changing how tags are matched is a separate matter from this option, and keep the comment next to the two replaceAll calls.

Take `"Hi <a>Bob</a>"` with the map `a -> 0xFFFF0000`. Today the two-argument call gives `Hi <b><span style="color:#FF0000;">Bob</span></b>`, and after the change the same call gives the identical string. The new call with `false` gives `Hi <span style="color:#FF0000;">Bob</span>`. On a pre-N device `getHtmlText` turns that into `Hi <font color="#FF0000">Bob</font>`, red but not bold. With two tags, say `a` and `c`, the map iteration order still decides the sequence of passes, and the flag applies uniformly to every entry.

Edge cases. A null `html` still returns null from the new overload, because the null check moves into it and the old signature just forwards. An empty map returns the input untouched. Nested custom tags produce nested spans, with or without the outer bold, as before. Unmatched opening or closing tags are replaced independently, as today, so a dangling `</a>` with bold off becomes a lone `</span>` instead of `</span></b>`. That is no worse than the current behaviour.

The Javadoc has to follow. The `<pre>` block in `colorTagToHtml` currently shows only the bold mapping, so I extend it to show both forms. The new overloads get their own parameter descriptions. The `customTagsToHtml` description gains a sentence saying that the colored text is bold by default and pointing at the overload. The loop comment about one pass per entry stays with the loop, which now lives in the three-argument version.

A test should pin three things. The two-argument `customTagsToHtml` output must be identical to the current output for a sample string. With `true`, the three-argument form must equal the two-argument form. With `false`, the output must contain no `<b>` or `</b>` that did not come from the source text, while keeping the span with the uppercase `#RRGGBB` color. A second case should pass source text that already contains a literal `<b>`, to confirm it survives the `false` path intact.

@@ -17,8 +17,10 @@
      *
      * <pre>
      * {@code
-     * <a> => <b><span style="color:#FFFFFF;">
-     * </a> => </span></b>
+     * <a> => <b><span style="color:#FFFFFF;">   (bold)
+     * <a> => <span style="color:#FFFFFF;">      (not bold)
+     * </a> => </span></b>                      (bold)
+     * </a> => </span>                          (not bold)
      * }
      * </pre>
      *
@@ -28,12 +30,32 @@
      * @return new html string containing the HTML color tag
      */
     protected static String colorTagToHtml(String html, String tag, int cl) {
+        return colorTagToHtml(html, tag, cl, true);
+    }
+
+    /**
+     * Same as {@link #colorTagToHtml(String, String, int)}, but lets the caller decide whether the
+     * colored text is also rendered in bold.
+     *
+     * @param html html string containing the markup like &lt;a&gt;
+     * @param tag  markup tag without &lt; or &gt;
+     * @param cl   color to apply
+     * @param bold true to wrap the colored span in &lt;b&gt;, false to only apply the color
+     * @return new html string containing the HTML color tag
+     */
+    protected static String colorTagToHtml(String html, String tag, int cl, boolean bold) {
         String colorStr = colorToString(cl);
+        String openTag = "<span style=\"color:" + colorStr + ";\">";
+        String closeTag = "</span>";
+        if (bold) {
+            openTag = "<b>" + openTag;
+            closeTag = closeTag + "</b>";
+        }
 
         // The tag is inserted into a regex, so regex metacharacters in it are interpreted rather
         // than matched literally.
-        html = html.replaceAll("<" + tag + ">", "<b><span style=\"color:" + colorStr + ";\">");
-        html = html.replaceAll("</" + tag + ">", "</span></b>");
+        html = html.replaceAll("<" + tag + ">", openTag);
+        html = html.replaceAll("</" + tag + ">", closeTag);
 
         return html;
     }
@@ -52,13 +74,27 @@
 
     /**
      * Convert a html string with code tags like &lt;b&gt; without set a color in order to get a fully HTML string
-     * including color and whatever.
+     * including color and whatever. The colored text is rendered in bold; use
+     * {@link #customTagsToHtml(String, Map, boolean)} to apply the color only.
      *
      * @param html         string containing tags like &lt;b&gt;
      * @param specialChars list of code and their related color: Map&lt;[code_without_brackets]:color&gt;
      * @return complete html string
      */
     public static String customTagsToHtml(String html, Map<String, Integer> specialChars) {
+        return customTagsToHtml(html, specialChars, true);
+    }
+
+    /**
+     * Convert a html string with code tags like &lt;b&gt; without set a color in order to get a fully HTML string
+     * including color, optionally without the bold wrapper.
+     *
+     * @param html         string containing tags like &lt;b&gt;
+     * @param specialChars list of code and their related color: Map&lt;[code_without_brackets]:color&gt;
+     * @param bold         true to render the colored text in bold, false to only apply the color
+     * @return complete html string
+     */
+    public static String customTagsToHtml(String html, Map<String, Integer> specialChars, boolean bold) {
         if (html == null)
             return null;
         // Tags are replaced in the map's iteration order, one colorTagToHtml pass per entry.
@@ -66,7 +102,7 @@
             String key = entry.getKey();
             Integer val = entry.getValue();
 
-            html = colorTagToHtml(html, key, val);
+            html = colorTagToHtml(html, key, val, bold);
         }
         return html;
     }
